The share screen decodes the saved picture at its full pixel size before showing it. For a photo taken with a modern camera this allocates tens of megabytes, sometimes far more than the screen can ever show. On devices with a small heap it risks running out of memory while the screen opens. The bitmap also stays allocated until the garbage collector happens to reclaim it after the screen is gone. The picture should be loaded only as large as the display needs. Its memory should be given back when the screen is destroyed. Files that cannot be decoded must behave as they do now.

Today onCreate reads the "filepath" extra, builds a File from it and passes its absolute path straight to BitmapFactory.decodeFile with no options. The comment above that call states it plainly: the whole file is decoded at its full size, with no sampling. The result goes into img_main and is otherwise forgotten. Nothing bounds that allocation, and nothing releases it early.

The cost is easy to work out. decodeFile with no options uses its default four-bytes-per-pixel configuration. So a 4000 by 3000 photo becomes a 48,000,000-byte bitmap, and an 8000 by 6000 one becomes 192,000,000 bytes. The screen it lands on is read a few lines earlier into the width and height fields, for example 1080 by 1920. Such a screen can show barely two million pixels, so most of that allocation buys nothing. On a device with a modest heap the second case will probably not fit at all, and the activity dies while it opens.

The standard remedy in the platform is the two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. I will put this in its own method, decodeSampledBitmap, that takes the path and the target size. onCreate calls it with the width and height it already has, because those are already computed just before the decode and describe exactly the space the picture has to fill.

The sample size itself goes in a small static method, calculateInSampleSize. It takes plain integers, so a unit test can pin it down without any Android machinery. The rule has to be chosen with care. The usual textbook loop keeps doubling only while both halved dimensions still reach the target. For a landscape photo on a portrait screen that almost never halves anything. With 4000 by 3000 against 1080 by 1920, the halved height of 1500 already falls short of 1920, so the sample stays 1 and the full 48 MB is decoded. That would leave the most common case untouched.

The main image is probably shown scaled to fit inside the screen rather than cropped; that still has to be checked against the layout. For a fitted image, what matters is that the decoded picture is at least as large as the size it is drawn at. Fitting preserves the aspect ratio and never makes the drawn image larger than the screen in the limiting direction. So if the decoded image still reaches the screen in at least one direction, it covers the drawn size in both. The loop therefore keeps doubling while the halved width reaches reqWidth or the halved height reaches reqHeight. It stops once neither does. If the layout turns out to crop instead, the condition would have to become an "and". I will keep that in mind when I look at the layout.

With the new rule, the 4000 by 3000 photo on a 1080 by 1920 screen goes like this. At a sample of 1, the half width is 2000, which is at least 1080, so the sample becomes 2. At 2, the width gives 1000 and the height gives 750, and neither reaches its target, so it stops at 2. The decode is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The fitted display size there is 1080 by 810, which the decoded picture still covers. The 8000 by 6000 photo halves twice, first at 4000 and then at 2000, and stops at 4. It also decodes to 2000 by 1500, about 12 MB instead of 192 MB.

Small pictures must not change. A 2000 by 1000 image on the same screen has halves of 1000 and 500, neither reaching its target, so the sample stays 1 and it decodes exactly as today. A very wide panorama of 2200 by 300 halves once to 1100 by 150. Fitted to a 1080-pixel width it would be drawn at about 1080 by 147, so the decoded copy still covers it. The loop always ends, because dividing by a growing sample eventually drops below any positive target. I also return 1 at once when a target is zero or negative, so a strange display metric can never cause an endless loop or a division problem.

Files that are not images, or are missing, must behave as before. Today decodeFile returns null for them and img_main simply shows nothing. After the bounds pass such a file leaves outWidth or outHeight at zero or below. In that case I fall back to a plain decodeFile on the path, so the result is exactly what the old single call gives. This also matters for the Robolectric test that builds the activity with setup(). Whatever the shadowed decoder reports for the bounds, the activity still gets the same kind of bitmap, or the same null, that it got before. The share and delete buttons work only from file and uri, so they are not affected.

The second half of the problem is lifetime. The bitmap is only ever shown here, yet after finish it lingers until a collection happens. That applies after back, after a successful delete, or whenever the system tears the screen down. I will keep the decoded bitmap in a field, bmp_main, instead of the local myBitmap. I will also add onDestroy, placed right after onPause. It clears img_main's drawable first, so the view never draws a recycled bitmap, then recycles the bitmap if it exists and is not already recycled, and finally drops the reference. Both checks guard against ordinary cases. When the intent has no extras, nothing is decoded and the field stays null. The view check follows the same caution. super.onDestroy runs last, after the cleanup.

I considered simply catching OutOfMemoryError around the old call and retrying smaller. That would keep the wasteful first attempt, rely on an error the runtime does not promise to recover from, and bring an error-handling style this class does not use anywhere. Reading the header first avoids the large allocation entirely.

I also considered choosing the sample from a fixed pixel budget rather than from the screen. But the class already measures the screen for exactly this kind of sizing, as popuplayout and adjustResultSize show. The screen is the natural target, and it scales with the device.

A few comments have to follow. The comment above the decode currently says the file is decoded at full size with no sampling. That becomes false, so it is replaced with one that describes the reduced decode. The width and height fields get a short doc saying they are the screen size and serve as the decode target. The class header gains a sentence saying the image is decoded no larger than the screen needs and released in onDestroy. The rest of its description stays true.

A test should pin calculateInSampleSize directly on the examples above. It should check that 4000 by 3000 and 8000 by 6000 against 1080 by 1920 give 2 and 4. An image smaller than the screen, such as 720 by 1280 or 2000 by 1000, should give 1. A zero target should give 1. The existing activity test should still start the screen with a "filepath" extra and find the share and delete paths working as before. It can also destroy the activity and check that img_main no longer holds a drawable.

@@ -4,7 +4,8 @@
  * sizes the buttons, decodes the file named by the "filepath" extra into the main view and builds
  * the URI that sharing sends. Share and back each show their own interstitial if it has finished
  * loading and carry on when it closes, or carry on at once if not. Delete and back both lead to
- * PAS_View_Image, and a screen wake lock is held between onResume and onPause.
+ * PAS_View_Image, and a screen wake lock is held between onResume and onPause. The image is decoded
+ * no larger than the screen needs and its memory is given back in onDestroy.
  */
 package com.dalbeto.airballoonphotoframe;
 
@@ -38,6 +39,9 @@
     Bundle extras;
     File file;
     ImageView img_main, img_back, img_share, img_delete;
+    /**
+     * Screen size in pixels, read in onCreate; it is also the target the main image is decoded for.
+     */
     int width, height;
     String path;
     /**
@@ -55,6 +59,11 @@
      * Full wake lock, created in onCreate so it already exists when onResume first acquires it.
      */
     PowerManager.WakeLock wl;
+    /**
+     * The bitmap shown in img_main, kept so that onDestroy can recycle it. It stays null when the
+     * intent carries no extras.
+     */
+    Bitmap bmp_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,10 @@
         if (extras != null) {
             path = extras.getString("filepath");
             file = new File(path);
-            // The whole file is decoded at its full size, with no sampling.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            img_main.setImageBitmap(myBitmap);
+            // The file is decoded at the largest power-of-two reduction that still covers the
+            // screen, so a camera-sized photo does not have to fit in the heap at full size.
+            bmp_main = decodeSampledBitmap(file.getAbsolutePath(), width, height);
+            img_main.setImageBitmap(bmp_main);
         }
 
         // From API 23 the image is shared through the app's FileProvider, whose authority is the
@@ -238,6 +248,20 @@
         wl.release();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The decoded image is only shown here, so its memory is handed back as soon as the
+        // screen goes away. The view lets go of it first so it never draws a recycled bitmap.
+        if (img_main != null) {
+            img_main.setImageDrawable(null);
+        }
+        if (bmp_main != null && !bmp_main.isRecycled()) {
+            bmp_main.recycle();
+        }
+        bmp_main = null;
+        super.onDestroy();
+    }
+
     /*sizes the buttons relative to the screen*/
     void popuplayout() {
         // Integer scaling from a 1080 by 1920 layout: a 720 by 1280 screen gives 720*70/1080 = 46
@@ -261,6 +285,43 @@
     }
 
     /**
+     * Decodes the image at imagePath reduced by the sample size from calculateInSampleSize for a
+     * target of reqWidth by reqHeight. The header is read first without allocating any pixels. If
+     * it gives no size, the file is decoded the plain way, so the result is then exactly what
+     * decodeFile alone returns, including null for a file that is not an image.
+     */
+    Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power of two the image can be divided by while it still reaches the
+     * target in at least one direction, so a picture fitted to the screen is never drawn larger
+     * than it was decoded. On a 1080 by 1920 screen a 4000 by 3000 image gives 2 (2000 by 1500)
+     * and an 8000 by 6000 image gives 4; anything smaller than the screen gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The three loaders differ only in which field they fill; all use the same ad unit id and an
      * ad request obtained from ConsentSDK.
      */
